Overlay content cannot tell where a coachmark sits in its chain. It gets only the key and a callback to advance, so an overlay cannot show "2 of 3", or label its button "Done" instead of "Next" on the last coachmark, unless each screen repeats the chain order by hand. That copy goes stale when a chain changes.

Let overlay content read the current key's one-based place in its chain, the chain's length, and whether it is the last. A key that belongs to no chain should have no position. Existing screens must keep compiling and behaving as they do now.

The overlay lambda currently does one thing with the key: it calls `overlayContent(key)` and hands over a callback that runs `controller.advance()`. The header comment describes the same contract, in which overlay content receives a key and a callback that advances the controller. Nothing in that call says how many keys the chain has or which of them is on display. An overlay that wants to draw a step counter therefore has to hold its own copy of the order.

That is awkward because the order is already known here. `chains` is passed to `rememberCoachmarkManager`, where it is both a key of `remember` and an argument of `createCoachmarkComponent`. The list that builds the controller is thus the right source for the position as well. Deriving the position from it means that a reordered or extended chain updates the counter with no second place to maintain.

The obvious way would be a third argument to `overlayContent`, but every lambda that callers pass today would stop compiling. A separate optional slot for a progress indicator would be compatible, yet it would not help the most useful case, which is the button inside the overlay changing its own label. I prefer a composition local, `LocalChainPosition`, provided around the `overlayContent` call. Overlays that do not read it are unaffected, and any composable inside the overlay can read it without having it threaded through. The cost is that the data is less discoverable than a parameter, so I document it in the header comment and on the declaration itself.

The value is a small immutable class, `ChainPosition`, with `step`, `stepCount` and a derived `isLast`. I make `step` start at 1 because its main use is in a label, and a zero-based index would make every overlay add one. `isLast` is computed from the other two, so it cannot disagree with them. The local is nullable with a default of null, which gives a defined answer when something reads it outside an overlay.

The lookup goes through the chains in list order and returns the position from the first chain whose keys contain the requested key. Take two chains, the first with keys "a", "b", "c" and the second with only "d". Today, for "b", the overlay receives "b" and the advance callback and nothing more. With the change it receives the same two things, and `LocalChainPosition.current` is `ChainPosition(step = 2, stepCount = 3)` with `isLast` false. For "d" the position is step 1 of 1 and `isLast` is true, because counting restarts in each chain.

Two edge cases need a decision. A key that appears in no chain, say "x", gets null instead of an invented position, so an overlay can simply leave the counter out. A key that appears in two chains gets its place in the earlier one. That second case is ambiguous by nature, since the overlay lambda is given only the key and not the chain it came from, and taking the first match is at least stable.

The position describes the chain as declared, not the keys still waiting in the controller. The header comment says that screen content can reload the controller, and a reload probably runs with fewer keys than the chains hold. Counting against the declared chain keeps "3 of 5" meaning the same coachmark before and after that. The consequence is that `isLast` speaks about the chain only: the controller may well continue with a key from another chain afterwards, and the comment on `isLast` therefore refers to the chain.

I wrap the lookup in `remember(chains, key)`, so it runs again only when the chain list or the key changes, not on every recomposition of the overlay. The position is computed from the key that the lambda is given, not from a separately tracked current key. If an outgoing overlay is still composed while the next key arrives, which the reveal library probably does for its fade, each overlay keeps its own number. `CompositionLocalProvider` emits no layout of its own, so the overlay's placement should not change, and the advance callback is passed on exactly as before.

A Compose test should read the local inside overlay content and pin down step 2 of 3 for the middle key, `isLast` for the final key, step 1 for the first key of a second chain, and null for a key outside all chains. It should also cover the shared key resolving to the earlier chain. One more case should use an overlay that ignores the local and check that its callback still advances the controller.

@@ -3,13 +3,16 @@
  * chain list, supplies the key flow that drives the reveal state, and clicking an overlay
  * dismisses its key. Screen content receives the current state, the reveal state and a callback
  * that reloads the controller; overlay content receives a key and a callback that advances the
- * controller.
+ * controller, and can read the place of that key within its chain from [LocalChainPosition].
  */
 package app.coachmark
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import kotlinx.collections.immutable.ImmutableList
@@ -19,6 +22,27 @@
 import app.reveal.rememberRevealState
 import app.theme.AppTheme
 import app.theme.getThemeColors
+
+/**
+ * Place of a coachmark key within the chain that declares it.
+ *
+ * [step] starts at 1 and never exceeds [stepCount], so both can go into a label as they are.
+ */
+@Immutable
+data class ChainPosition(
+    val step: Int,
+    val stepCount: Int,
+) {
+    /** True for the final key of the chain, even if the controller goes on to another chain. */
+    val isLast: Boolean
+        get() = step == stepCount
+}
+
+/**
+ * Position of the key whose overlay is being composed. Null outside overlay content and for a key
+ * that no chain contains.
+ */
+val LocalChainPosition = compositionLocalOf<ChainPosition?> { null }
 
 @Composable
 fun <T> ScreenContainer(
@@ -67,8 +91,12 @@
                 }
             },
             overlayContent = { key ->
-                overlayContent(key) {
-                    controller.advance()
+                val position = remember(chains, key) { chains.positionOf(key) }
+
+                CompositionLocalProvider(LocalChainPosition provides position) {
+                    overlayContent(key) {
+                        controller.advance()
+                    }
                 }
             }
         )
@@ -82,3 +110,17 @@
 ): CoachmarkController = remember(persistenceKey, chains) {
     createCoachmarkComponent(persistenceKey, chains).manager
 }
+
+/**
+ * Looks [key] up chain by chain in list order. A key shared by several chains gets its position
+ * in the first of them.
+ */
+private fun ImmutableList<DriverData>.positionOf(key: Any): ChainPosition? {
+    for (chain in this) {
+        val index = chain.keys.indexOfFirst { it == key }
+        if (index >= 0) {
+            return ChainPosition(step = index + 1, stepCount = chain.keys.count())
+        }
+    }
+    return null
+}
